The PDF screen's view model loads a person and their medicines together, but it handles a failed load badly. When either lookup fails, the error is only logged. The screen is never told, so it waits for data that never comes. The view model can also be left half-loaded: one lookup may store its result before the other fails, and the getters then report a person without medicines, or the reverse. Callers should be able to learn that loading failed. The stored person and medicines should only ever appear together. The existing one-argument loading call should keep working as it does today.

Today `getData` zips two observables, one from `getPerson(idPerson)` and one from `getMedicine(idPerson)`. Each source carries a `map` with a side effect that writes its result into the `persona` or `medicamentos` field. The zip combiner then joins the two values into a string that nobody reads; the comment calls it a readiness signal. The subscriber ignores that string and passes the two fields to `pdfvmi.refreshData`. The error consumer only calls `Tracking.logError`.

This causes two problems. The first is that the caller learns nothing when loading fails. The PDF activity hands `getData` a lambda for `refreshData`, and that is its only channel. When a lookup errors, the lambda never runs and the activity is left on an empty screen with no way to tell "still loading" from "failed".

The second problem is the `map` side effects. They run as soon as each source emits, not when the zip completes. Suppose the person lookup emits and the medicine lookup errors afterwards. Then `persona` is already assigned, while `medicamentos` stays null or keeps a value from an earlier call. If the order is reversed, the medicines are stored and the person is not. The javadoc on `getPersona` even describes this ("null until getData's person lookup has emitted"), so the getters can expose a half-finished load.

I want the fields written in exactly one place: the success consumer, after the zip has produced both values. I also want a way for the caller to be told about a failure. The zip combiner is the natural place to pair the two values. Instead of building a throwaway string, it builds a small private holder, `PDFData`, with final `persona` and `medicamentos` fields. The subscriber reads the holder, assigns both fields together, and then calls `refreshData` with them. With the `map` calls gone, nothing touches the fields before both lookups have succeeded, so the state is all-or-nothing.

For failures I add a second nested interface, `PDFViewModelErrorInterface`, with a single `onDataError(Throwable)` method, and a two-argument overload of `getData` that accepts it.

I considered putting an error method into `PDFViewModelInterface` itself, which looks tempting because it is right there. But the activity passes that interface as a lambda, so it must stay a functional interface with one abstract method. A default method could avoid that, but I would rather not depend on default interface methods being available on the Android toolchain this project targets. A separate interface plus an overload keeps the existing call site compiling unchanged and lets a caller opt in.

The one-argument `getData` becomes a thin delegate that passes `null` as the listener. The error consumer still logs through `Tracking.logError` exactly as before, with the same class, "getData" and "onError" arguments. After that it calls the listener only when one was given. Callers that do nothing different therefore get the same logging as today and no new callback. The `@SuppressLint("CheckResult")` annotation moves to the overload that actually subscribes, since that is where the returned `Disposable` is still dropped.

I leave disposal of the subscription alone. Cancelling in-flight loads when the view model is cleared is a separate concern, and this change is about how the outcome of a load is reported and stored.

The failure callback runs on whatever scheduler the error is delivered on. `RxAsync.getAsync` probably observes on the main thread, because the activity already touches its adapter from inside `refreshData`. That has to be checked, but the error path goes through the same chain, so it lands wherever `refreshData` lands today. RxJava 2 does not allow null emissions, so `PDFData` never receives a null from the sources, and the holder needs no null handling.

Two examples show the difference. First, a person with id 5 who exists and has two medicines. Under the current lines, the maps store the person and a list of two medicines, the combiner builds a string, and `refreshData(persona, [m1, m2])` runs. Afterwards `getPersona()` returns that person and `getMedicamentos()` returns the list of two. Under the new lines, the combiner builds `PDFData(persona, [m1, m2])`, the subscriber stores both fields, and `refreshData` receives the same two values. The getters return the same results as before.

Second, the same id where the medicine query fails after the person has emitted. Under the current lines, the person's `map` has already set `persona`, the error is logged, `refreshData` is never called, and `getPersona()` now returns a person while `getMedicamentos()` returns null. Under the new lines, the error is logged in the same way and `onDataError` fires if a listener was passed. Both getters still return null, because the success consumer never ran.

Some comments need to follow the code. The comment inside `getData` currently talks about the maps storing fields and the string being a readiness signal; it has to describe the holder, the joint assignment, and the listener. The javadoc on `getPersona` becomes false and now says the value is null until both lookups have succeeded. I give `getMedicamentos` the same wording. A short note on the fields records that they are assigned together. The class javadoc gains one sentence about how results and failures are reported. The comment in `inicialice` still holds, because both lookups still read `idPerson`.

A test should pin down three behaviours, using sources that can be made to succeed or fail independently. On success, `refreshData` receives the person and the list, and the getters match them. When either source fails, in either order, both getters stay null, `refreshData` is not invoked, and the error listener receives the exact throwable. The one-argument overload with a failing source must not throw from a missing listener, and it must still log.

@@ -21,6 +21,7 @@
 
 /**
  * This is the view model of PDF activity
+ * The person and the medicines are loaded together; a failed load can be reported to the caller.
  *
  */
 public class PDFViewModel extends ViewModel {
@@ -28,6 +29,7 @@
     private AppDatabase database;
 
     private long idPerson;
+    // Both are assigned together once the two lookups have succeeded, never one without the other
     private Persona persona;
     private List<Medicamento> medicamentos;
 
@@ -47,24 +49,37 @@
     }
 
     /**
+     * Obtain the data from the data base using the RxJava library.
+     * A failed lookup is only logged; use the overload with an error listener to be told about it.
+     */
+    public void getData(final PDFViewModelInterface pdfvmi) {
+        getData(pdfvmi, null);
+    }
+
+    /**
      * Obtain the data from the data base using the RxJava library
+     *
+     * @param pdfvmi receives the person and the medicines once both lookups have succeeded
+     * @param errorListener told when any lookup fails, may be null
      */
     @SuppressLint("CheckResult")
-    public void getData(final PDFViewModelInterface pdfvmi) {
-        // Zip waits for both the person and the medicine list. The maps store them in fields
-        // before refreshData receives those fields. The joined string is only a readiness signal.
-        // A failed lookup is logged and refreshData is not called.
-        Observable.zip(getPerson(idPerson).map(persona -> {
-                    this.persona = persona;
-                    return persona;
-                }),
-                getMedicine(idPerson).map(medicines -> {
-                    this.medicamentos = medicines;
-                    return medicines;
-                }),
-                (persona, medicamentos) -> String.valueOf(persona) + " - " + String.valueOf(medicamentos)
-        ).subscribe(s -> pdfvmi.refreshData(persona, medicamentos),
-                e -> Tracking.logError(PDFViewModel.this.getClass(), "getData", "onError", e));
+    public void getData(final PDFViewModelInterface pdfvmi, final PDFViewModelErrorInterface errorListener) {
+        // Zip waits for both the person and the medicine list and joins them in one PDFData.
+        // The fields are only stored when both lookups succeed, so they never hold half a result.
+        // A failed lookup is logged and reported to errorListener; refreshData is not called.
+        Observable.zip(getPerson(idPerson), getMedicine(idPerson),
+                (persona, medicines) -> new PDFData(persona, medicines)
+        ).subscribe(data -> {
+                    this.persona = data.persona;
+                    this.medicamentos = data.medicamentos;
+                    pdfvmi.refreshData(persona, medicamentos);
+                },
+                e -> {
+                    Tracking.logError(PDFViewModel.this.getClass(), "getData", "onError", e);
+                    if (errorListener != null) {
+                        errorListener.onDataError(e);
+                    }
+                });
     }
 
     /**
@@ -88,12 +103,15 @@
     }
 
     /**
-     * This is null until getData's person lookup has emitted.
+     * This is null until both of getData's lookups have succeeded.
      */
     public Persona getPersona() {
         return persona;
     }
 
+    /**
+     * This is null until both of getData's lookups have succeeded.
+     */
     public List<Medicamento> getMedicamentos() {
         return medicamentos;
     }
@@ -103,4 +121,24 @@
         void refreshData(Persona persona, List<Medicamento> medicamentos);
 
     }
+
+    public interface PDFViewModelErrorInterface {
+
+        void onDataError(Throwable error);
+
+    }
+
+    /**
+     * The person and the medicines of one successful load, kept together
+     */
+    private static final class PDFData {
+
+        private final Persona persona;
+        private final List<Medicamento> medicamentos;
+
+        private PDFData(final Persona persona, final List<Medicamento> medicamentos) {
+            this.persona = persona;
+            this.medicamentos = medicamentos;
+        }
+    }
 }
